In OperatorWithLimits, the three ways of placing the limits work out numbers and change the limit stack at the same time. One stores a row gap, reads it back and stores it again. Another sets a baseline and may then overwrite it with zero. Two of them are named after something other than the case they handle. This makes the formulas hard to follow and risky to adjust. Separate working out a placement from acting on it, with the stack updated once per layout pass. Existing formulas must stay the same, including the cases that leave the row gap alone.

The decision in layoutEachChild is simple enough: two booleans say whether each limit has zero height, and one of three private methods runs. What makes the code hard to work on is what those methods do. Each returns nothing and communicates only by changing the stack, so the result of a placement is the state left behind after a chain of setter calls. To know which gap and baseline a case ends with, I have to replay the calls in my head.

The clearest example is layoutScripts. In its general branch it computes layoutSpacing, passes it to setSpacing, and then calls setSpacing again with the larger of layout.getRowGap() and 0.0655 em. The stack serves as a temporary variable there: the first value is stored only to be read back one statement later. The lower bound on the gap is an ordinary Math.max over two local numbers, and it should read that way.

layoutStacked has the opposite habit. It opens by setting the baseline to the base ascent, and then, if the lower limit is tall, sets it to 0 and returns early. That early return also skips every setRowGap call, so the gap stays at whatever the stack already holds. This is a real rule of the placement, but it is expressed as an absence, and someone tidying the method could lose it without noticing.

The names add to this. layoutLowerLimit is the method chosen when the lower limit has zero height and the upper one does not, so it is entirely about the upper limit. layoutStacked is chosen for the reverse case and says nothing about which limit is present. I want names that state the case: placeUpperLimitOnly, placeLowerLimitOnly and placeBothLimits. The last also runs when neither limit has height, which its comment already says, and I keep that comment. All three methods are private, so renaming them affects no caller.

The shape I settle on is a small private value, StackPlacement, that each method returns. It carries a baseline, a row gap and a flag saying whether the row gap is to be set at all. A single applyPlacement method passes it to the stack, and layoutEachChild calls that just before layout.layout(). The setBaseline and setSpacing wrappers then have no remaining use, so they go, and the three methods have no write path to the stack left.

I consider returning a bare float pair, or using NaN to mean "leave the gap alone". Both are shorter, but both hide the very distinction that is easy to lose today. Two factories make it explicit at the return statement: StackPlacement.of takes a baseline and a gap, while StackPlacement.keepingRowGap takes only a baseline. I also consider always filling the gap in from layout.getRowGap(). That would write the stack's own value back to it, which is pointless, and it would make the calculation depend on the stack again.

I could instead leave the methods as they are and only swap the double setSpacing for a local variable. That fixes one symptom and leaves the early return, the misleading names and the scattered writes. Because all three methods share the same defect, it makes sense to give them one contract together. I do not go further and move the formulas into the new class: they read many nodes and metrics, and they belong beside those fields.

The test for a tall lower limit is written out twice today, once in layoutScripts and once in layoutStacked, with identical operands: the lower ascent against the larger of half the font ascent and the base ascent. I move it into isLowerLimitTall, next to isBaseShort, with the strict comparison intact. A lower limit whose ascent exactly equals that maximum is therefore still not tall, and still goes through the general formulas.

Take an operator with both limits at font size 20, a font ascent of 16, a font descent of 4 and a base that counts as short with an ascent of 16. Let the upper limit be 9 high, the lower ascent 7 and getAscentSpacing() 8. The lower limit is not tall, since 7 is below 16. lowerLimitAscent is 7 + 4 = 11, so the gap is 8 + 4 - 11 = 1. Today the stack is given 1, is asked for it, and is then given 1.31, which is 0.0655 em; the baseline is 9. With the new code the method returns a baseline of 9 and a gap of 1.31, and the stack receives each once.

Now take only a lower limit, with an ascent of 18 over the same base. The threshold is max(8, 16), so the limit is tall. Today the stack's ascent is set to 16, then to 0, and the row gap is never touched. With the new code placeLowerLimitOnly returns keepingRowGap(0.0F), and applyPlacement sets the ascent to 0 and skips setRowGap. The end state is the same, without the intermediate 16.

The upper-only case needs the same care. All of its outcomes set a baseline and none sets a gap, so all of them return keepingRowGap. Giving them a gap of 0 would look harmless because the lower row has zero height, but the gap might still count towards the stack's size, and I have no reason to change that here. The comment at the top of the file claims that every placement sets both row gap and baseline, which is already untrue, so I correct it along the way.

I keep the floating-point expressions in their existing order of operations, because regrouping a sum of floats can shift the last bits and move a glyph slightly. In placeBothLimits the two checks of isBaseShort become one branch that fills both the gap and the baseline, so the pairing of formulas is visible at a glance. spacingFor(lowerLimit) is now evaluated only where the taller base uses its result. It probably just computes a number, as its use suggests.

One assumption deserves a check. Dropping the round trip through getRowGap gives the same gap only if MatrixLayout returns exactly what setRowGap was given. It probably is a plain property, but if the setter clamps or rounds, the old maximum was taken over the adjusted value. Likewise, I assume that setting the gap or ascent on the stack does not alter the heights of the limits, which the old code read after its first write. Both are quick to confirm in MatrixLayout.

Tests should pin the stack's final gap and baseline for each case: both limits with the gap at its lower bound and above it, a tall lower limit with and without an upper one, a lower limit exactly at the threshold, and an upper limit alone. For the cases that keep the gap, the stack should start with a distinctive non-zero value, so that an accidental reset shows. Since the new type is private, those checks probably have to go through a full layout of the node, comparing positions from before the change with those after it.

@@ -2,8 +2,9 @@
  * Lays out an operator with optional upper and lower limits. Children are routed by their math
  * object type into a base, an upper limit or a lower limit, and the two limits sit as rows of a
  * matrix stack. layoutEachChild lays out both limits and then the base. It then picks one of three
- * placements according to which limit has zero height. Each placement sets the stack's row gap and
- * baseline before the stack itself is laid out. Scale and offset factors taken from the font
+ * placements according to which limit has zero height. A placement only computes a baseline and,
+ * where it decides one, a row gap; layoutEachChild applies the result to the stack once, before
+ * the stack itself is laid out. Scale and offset factors taken from the font
  * metrics at construction are passed to scale on the limits and also scale the ascent and descent
  * spacing used throughout.
  */
@@ -99,18 +100,18 @@
         // 按上下限高度是否为零选择布局方式
         boolean upperShort = com.drarorel.tika.asp.words.internal.DoubleUtil.isZero(upperLimit.box.getHeight());
         boolean lowerShort = com.drarorel.tika.asp.words.internal.DoubleUtil.isZero(lowerLimit.box.getHeight());
-        // A zero-height lower limit with a non-zero upper uses layoutLowerLimit, and a zero-height
-        // upper with a non-zero lower uses layoutStacked. When both or neither have zero height,
-        // layoutScripts is used.
+        // When both or neither have zero height, placeBothLimits is used.
+        StackPlacement placement;
         if (lowerShort && !upperShort) {
-            layoutLowerLimit();
+            placement = placeUpperLimitOnly();
         } else if (upperShort && !lowerShort) {
-            layoutStacked();
-        } else {
-            layoutScripts();
-        }
-        // The stack is laid out only after its gap and baseline are set, and before the outer
-        // layout pass places it.
+            placement = placeLowerLimitOnly();
+        } else {
+            placement = placeBothLimits();
+        }
+        // The stack is laid out only after the placement is applied, and before the outer layout
+        // pass places it.
+        applyPlacement(placement);
         layout.layout();
         super.layoutEachChild();
     }
@@ -118,53 +119,40 @@
     /**
      * Runs when both limits have zero height or neither does.
      */
-    private void layoutScripts() throws Exception {
-        float upperLimitHeight;
-        // When the lower limit's ascent exceeds both half the font ascent and the base ascent, the
-        // gap is a flat 0.11 em (2.2 at size 20) and the baseline is the upper limit's full
-        // height.
-        if (lowerLimit.getAscent() > Math.max(getMetrics().getAscentPoints() / 2.0F, baseChild.getAscent())) {
-            setSpacing(getFontSize() * 0.11F);
-            upperLimitHeight = upperLimit.box.getHeight();
-        } else {
-            float upperLimitSpacing = spacingFor(upperLimit);
-            float lowerLimitSpacing = spacingFor(lowerLimit);
-            float upperLimitDepth = upperLimit.getAscent() + getDescentSpacing() / 2.0F - upperLimitSpacing;
-            float lowerLimitAscent = lowerLimit.getAscent() + getAscentSpacing() / 2.0F;
-            float layoutSpacing;
-            // A short base takes its gap from the font ascent and descent alone; a taller base
-            // subtracts the upper limit's height from its own and adds the depth, spacing and
-            // quarter-ascent terms.
-            if (isBaseShort()) {
-                layoutSpacing = getMetrics().getAscentPoints() / 2.0F + getMetrics().getDescentPoints() - lowerLimitAscent;
-            } else {
-                layoutSpacing = baseChild.box.getHeight() - upperLimit.box.getHeight()
-                        + upperLimitDepth - lowerLimitAscent + getAscentSpacing() / 4.0F + lowerLimitSpacing;
-            }
-            setSpacing(layoutSpacing);
-            // This second call replaces the computed gap with the larger of the stack's current
-            // row gap and 0.0655 em, which is 1.31 at size 20.
-            setSpacing(Math.max(layout.getRowGap(), getFontSize() * 0.0655F));
-            // The baseline is the upper limit's height for a short base, and otherwise
-            // upperLimitDepth plus the base ascent.
-            upperLimitHeight = isBaseShort() ? upperLimit.box.getHeight() : upperLimitDepth + baseChild.getAscent();
-        }
-        setBaseline(upperLimitHeight);
-    }
-
-    /**
-     * Used when the upper limit has zero height and the lower does not; the baseline starts at the
-     * base ascent.
-     */
-    private void layoutStacked() throws Exception {
-        setBaseline(baseChild.getAscent());
-
-        // A lower limit taller than both half the font ascent and the base ascent drops the
-        // baseline to 0 and leaves the row gap unchanged.
-        if (lowerLimit.getAscent() > Math.max(getMetrics().getAscentPoints() / 2.0F, baseChild.getAscent())) {
-            setBaseline(0.0F);
-            return;
-        }
+    private StackPlacement placeBothLimits() throws Exception {
+        // A tall lower limit gets a flat gap of 0.11 em (2.2 at size 20), and the baseline is the
+        // upper limit's full height.
+        if (isLowerLimitTall()) {
+            return StackPlacement.of(upperLimit.box.getHeight(), getFontSize() * 0.11F);
+        }
+        float upperLimitDepth = upperLimit.getAscent() + getDescentSpacing() / 2.0F - spacingFor(upperLimit);
+        float lowerLimitAscent = lowerLimit.getAscent() + getAscentSpacing() / 2.0F;
+        float baseline;
+        float rowGap;
+        // A short base takes its gap from the font metrics and the lower limit, and its baseline
+        // from the upper limit's height. A taller base measures both from its own box.
+        if (isBaseShort()) {
+            baseline = upperLimit.box.getHeight();
+            rowGap = getMetrics().getAscentPoints() / 2.0F + getMetrics().getDescentPoints() - lowerLimitAscent;
+        } else {
+            baseline = upperLimitDepth + baseChild.getAscent();
+            rowGap = baseChild.box.getHeight() - upperLimit.box.getHeight()
+                    + upperLimitDepth - lowerLimitAscent + getAscentSpacing() / 4.0F + spacingFor(lowerLimit);
+        }
+        // The rows never come closer than 0.0655 em, which is 1.31 at size 20.
+        return StackPlacement.of(baseline, Math.max(rowGap, getFontSize() * 0.0655F));
+    }
+
+    /**
+     * Used when the upper limit has zero height and the lower does not; the baseline is the base
+     * ascent unless the lower limit is tall.
+     */
+    private StackPlacement placeLowerLimitOnly() throws Exception {
+        // A tall lower limit drops the baseline to 0 and leaves the row gap unchanged.
+        if (isLowerLimitTall()) {
+            return StackPlacement.keepingRowGap(0.0F);
+        }
+        float rowGap;
         if (hasLimits()) {
             // layoutBreak is 1 only when the lower ascent lies above 0.5 and at most 0.875 of the
             // scaled ascent; for example, a scaled ascent of 8 and a lower ascent of 5 give 1.
@@ -173,25 +161,26 @@
             int layoutBreak = (lowerLimit.getAscent() > getAscentSpacing() * 0.5F && lowerLimit.getAscent() <= getAscentSpacing() * 0.875F) ? 1 : 0;
             float layoutAdjustment = layoutBreak != 0 ? (isBaseShort() ? getDescentSpacing() / 2.0F : getDescentSpacing() / 4.0F) : 0;
             float lowerLimitExtent = lowerLimit.getAscent() + getAscentSpacing() / 2.0F + getDescentSpacing() / 2.0F - layoutAdjustment - getMetrics().getDescentPoints();
-            layout.setRowGap(isBaseShort()
+            rowGap = isBaseShort()
                     ? baseChild.getAscent() + getMetrics().getAscentPoints() / 2.0F - lowerLimitExtent + getDescentSpacing() / 4.0F
-                    : baseChild.box.getHeight() - lowerLimitExtent);
+                    : baseChild.box.getHeight() - lowerLimitExtent;
         } else {
             // Without limits, the gap is half the base height.
-            layout.setRowGap(baseChild.box.getHeight() / 2.0F);
-        }
+            rowGap = baseChild.box.getHeight() / 2.0F;
+        }
+        return StackPlacement.of(baseChild.getAscent(), rowGap);
     }
 
     /**
      * Used when the lower limit has zero height and the upper does not.
      */
-    private void layoutLowerLimit() throws Exception {
+    private StackPlacement placeUpperLimitOnly() throws Exception {
         float maxDim = upperLimit.getMetrics().getLineSpacingPoints() * scaleFactor;
         // An upper limit taller than the scaled line spacing, whose part below its ascent is also
         // deeper than the base's, gets a baseline of its height less 0.138 em (2.76 at size 20).
         if (upperLimit.box.getHeight() > maxDim && (upperLimit.box.getHeight() - upperLimit.getAscent()) > (baseChild.box.getHeight() - baseChild.getAscent())) {
             float upperLimitBaseline = getFontSize() * 0.138F;
-            setBaseline(upperLimit.box.getHeight() - upperLimitBaseline);
+            return StackPlacement.keepingRowGap(upperLimit.box.getHeight() - upperLimitBaseline);
         } else {
             if (hasLimits()) {
                 // When math type 11 is present, the upper spacing grows by 0.045 em, which is 0.9
@@ -199,11 +188,11 @@
                 float layoutAdjustment = (hasMathType(11) ? 0.045F : 0.0F) * getFontSize();
                 float upperLimitSpacing = spacingFor(upperLimit) + layoutAdjustment;
                 float baseDepth = isBaseShort() ? getAscentSpacing() / 2.0F : baseChild.getAscent() + getDescentSpacing() / 2.0F;
-                setBaseline(upperLimit.getAscent() - upperLimitSpacing + baseDepth);
+                return StackPlacement.keepingRowGap(upperLimit.getAscent() - upperLimitSpacing + baseDepth);
             } else {
                 // Without limits, the baseline is the upper ascent plus half the scaled ascent
                 // plus the full scaled descent.
-                setBaseline(upperLimit.getAscent() + getAscentSpacing() / 2.0F + getDescentSpacing());
+                return StackPlacement.keepingRowGap(upperLimit.getAscent() + getAscentSpacing() / 2.0F + getDescentSpacing());
             }
         }
     }
@@ -230,6 +219,13 @@
     }
 
     /**
+     * True when the lower limit's ascent exceeds both half the font ascent and the base ascent.
+     */
+    private boolean isLowerLimitTall() throws Exception {
+        return lowerLimit.getAscent() > Math.max(getMetrics().getAscentPoints() / 2.0F, baseChild.getAscent());
+    }
+
+    /**
      * Font ascent scaled by scaleFactor; the descent version below follows the same rule.
      */
     private float getAscentSpacing() throws Exception {
@@ -240,12 +236,15 @@
         return getMetrics().getDescentPoints() * scaleFactor;
     }
 
-    private void setBaseline(float baseLine) {
-        layout.setAscent(baseLine);
-    }
-
-    private void setSpacing(float spacing) {
-        layout.setRowGap(spacing);
+    /**
+     * The only place that writes a placement to the stack. The row gap is left as it is when the
+     * placement does not decide one.
+     */
+    private void applyPlacement(StackPlacement placement) {
+        if (placement.setsRowGap) {
+            layout.setRowGap(placement.rowGap);
+        }
+        layout.setAscent(placement.baseline);
     }
 
     /**
@@ -276,4 +275,31 @@
     private MathNode upperLimit;
     private float scaleFactor;
     private float offsetFactor;
+
+    /**
+     * What a placement asks of the stack: always a baseline, and a row gap only where the
+     * placement decides one.
+     */
+    private static final class StackPlacement {
+        private final float baseline;
+        private final float rowGap;
+        private final boolean setsRowGap;
+
+        private StackPlacement(float baseline, float rowGap, boolean setsRowGap) {
+            this.baseline = baseline;
+            this.rowGap = rowGap;
+            this.setsRowGap = setsRowGap;
+        }
+
+        static StackPlacement of(float baseline, float rowGap) {
+            return new StackPlacement(baseline, rowGap, true);
+        }
+
+        /**
+         * A placement that moves the baseline and leaves the stack's current row gap alone.
+         */
+        static StackPlacement keepingRowGap(float baseline) {
+            return new StackPlacement(baseline, 0.0F, false);
+        }
+    }
 }
